On the group-buy list, one reservation uses up the reserve button for the whole screen. After any reserve reply, even a failed one, tapping reserve on any other activity does nothing and says nothing, so users must leave and reopen the page.

Please let users reserve several activities from the same screen, each on its own. A failed reservation should be open to another try. Tapping an activity already reserved here, or tapping while a reservation is still being answered, should send nothing and say why. What was reserved should survive the screen being recreated.

The reserve branch of onReserveClick runs only while hasReserved is false, and hasReserved is a single boolean for the whole screen. The reserve branch of httpSuccess sets it to true, and so does the reserve branch of httpFailure. Nothing in these places sets it back apart from the constructor, which runs only for a fresh instance. The screen shows a list of activities, each with its own id, yet it remembers reservations as if there were only one.

Take two activities with the ids "A1" and "A2". The user taps reserve on "A1", the request goes out, the reply succeeds, hasReserved becomes true and the toast "预约成功" appears. The user then taps reserve on "A2". The login checks pass, the last condition tests !hasReserved, finds it false, and the chain ends with no request and no message. The button simply looks dead.

The failure path is worse. If the reply for "A1" is a failure, the user sees the toast with the server's message, and hasReserved is still set to true. A second tap on "A1" then does nothing, although nothing has been reserved. A passing network problem therefore costs the user every reservation on this screen until it is opened again.

What I need to remember is which activities have been reserved, not whether some reservation has been answered. I replace the boolean with reservedActivityIds, a list of activity ids that grows only on success. With the same example, success for "A1" leaves the list holding "A1". A tap on "A2" is not found there and goes out as a normal request, while another tap on "A1" is found and answered with a short toast.

Simply deleting hasReserved would also unblock the button, but it would let a user send the same reservation again and again after it has succeeded. Moving the flag out of the failure branch alone would fix the retry and leave the second activity blocked. Keeping ids covers both cases and keeps the protection that the flag was presumably there to give.

The harder part is knowing which activity a reply belongs to. httpSuccess and httpFailure receive url, code, msg and data, and the reserve URL is the same for every activity, since the id travels in the body. The only record of the id on this side is pendingActivityId, which onReserveClick sets just before sending. If a second reservation could start before the first is answered, pendingActivityId would already hold the second id when the first reply arrives, and the wrong activity would be marked.

So I allow one reservation at a time, tracked by isReserving. It turns true right before the request and false when either kind of reserve reply arrives. Suppose "A1" is in flight and the user taps "A2": the present lines would overwrite pendingActivityId and send a second request, because hasReserved is still false. The new lines leave pendingActivityId at "A1", send nothing, and show a toast asking the user to wait. The same rule stops a quick double tap on "A1" from sending two requests.

I considered using a null pendingActivityId to mean that nothing is in flight, which would save a field. I decide against it because getRetryEntity formats that value into the POST body, and its name suggests the base class may ask for the body again when it retries. Clearing the id after a failure could then produce a body without a usable id. A separate flag leaves the last id in place, and the meaning of pendingActivityId barely changes.

isReserving depends on every reserve request ending in one of the two reply callbacks. That is probably so, since isLoading is already handled on the same assumption for list loads, but it still has to be checked in the base class. If some path there ended without either callback, reserve taps on that instance would keep getting the wait message. That is the one risk I would look at before merging.

The order of the checks matters. The login and third-party login branches stay first, so a user who is not logged in still goes to login whatever is in the list. The already-reserved check comes before the in-flight check, so tapping "A1" after it succeeded says it is reserved even while "A2" is being answered. The tracking call at the top still runs for each tap.

The memory should also survive recreation, for example after a rotation or when the system reclaims the screen. Today hasReserved starts at false in each new instance. I write the ids into the saved state in onSaveInstanceState and add them back in onCreate when a saved state exists. Declaring the field as an ArrayList of strings lets it go into the Bundle directly, and the type is already in use here, so no import is needed. Lookup is linear, which is fine for the handful of activities a person reserves by hand.

I do not save isReserving. A reply to a request sent before recreation reaches the old instance, not the new one, so a restored true could block reservations with nothing left to clear it. The cost is that a reservation in flight at that moment is not marked on the new instance, and a further tap sends it again. The server then has the last word, as it does now for any repeated request from a fresh screen.

Callers open this screen through its intent action, and nothing about that changes: no extra is required and the constructor keeps its empty parameter list. Opening the screen anew without a saved state starts with an empty list, so an activity reserved on an earlier visit can be tapped again, as today. The list also does not follow the account: if someone logs in as another user while this instance lives, the ids stay. The old flag had the same limit, only more broadly.

A test should pin down four sequences. Success on "A1" followed by a tap on "A2" sends a second request whose body carries "A2", and a further tap on "A1" sends none. Failure on "A1" followed by a tap on "A1" sends again. A tap on "A2" while "A1" is unanswered sends nothing, and the later success marks "A1" and not "A2". Finally, recreating the screen from its saved state after success on "A1" still refuses "A1" and accepts "A2".

@@ -5,7 +5,10 @@
  * GET or POST by path, and httpSuccess/httpFailure route replies by the same path test. Replies
  * only fill activityList and post a message. The handler then ends the pull-to-refresh, refreshes
  * the adapter, clears isLoading and hides the loading dialog. pendingActivityId must be set before
- * a reserve request, because getRetryEntity reads it to build the POST body.
+ * a reserve request, because getRetryEntity reads it to build the POST body. It must then stay
+ * unchanged until the reply, because a reserve reply does not say which activity it is for; that
+ * is why only one reservation runs at a time. Reserved activities are remembered by id, so each
+ * activity can be reserved on its own, and a failed reservation can be tried again.
  */
 package com.jalnevo.ynf.groupbuy;
 
@@ -69,6 +72,11 @@
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOAD_FAILED = 2;
 
+    /**
+     * Saved-state key for reservedActivityIds, so a recreated screen still knows what was reserved.
+     */
+    private static final String STATE_RESERVED_IDS = "reserved_activity_ids";
+
     // --------------------------- Views ---------------------------
 
     private PullToRefreshListView listView;
@@ -90,24 +98,31 @@
     private GroupBuyListAdapter adapter;
     /**
      * Set by onReserveClick just before the reserve request; getRetryEntity formats it into the
-     * POST body.
+     * POST body, and httpSuccess records it as reserved. Not cleared after a reply, so a retry can
+     * still build its body.
      */
     private String pendingActivityId;
 
     //列表页面刷新标志位
     private boolean isLoading;
     /**
-     * Set once any reserve reply arrives, success or failure; after that, reserve taps on this
-     * instance send nothing.
-     */
-    private boolean hasReserved;
+     * True from the moment a reserve request is sent until its reply, success or failure. While it
+     * is set no other reservation starts, so pendingActivityId always matches the reply.
+     */
+    private boolean isReserving;
+    /**
+     * Ids of the activities reserved successfully from this screen; a reserve tap on one of them
+     * sends nothing. Declared as ArrayList because it goes into the saved state as it is.
+     */
+    private ArrayList<String> reservedActivityIds;
 
     // --------------------------- Overriding Methods ---------------------------
 
     public GroupBuyList() {
         // This one list is handed to the adapter and filled in place by httpSuccess.
         activityList = new ArrayList<>();
-        hasReserved = false;
+        reservedActivityIds = new ArrayList<>();
+        isReserving = false;
     }
 
     @Override
@@ -122,8 +137,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Logger.debug(TAG, Logger.callerInfo());
+
+        // isReserving is left out on purpose: the reply to a running request goes to this instance,
+        // so a restored flag would never be cleared.
+        outState.putStringArrayList(STATE_RESERVED_IDS, reservedActivityIds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes over the reservations made before; a fresh one starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RESERVED_IDS);
+            if (savedIds != null) {
+                reservedActivityIds.addAll(savedIds);
+            }
+        }
 
         Logger.debug(TAG, Logger.callerInfo());
 
@@ -222,9 +256,9 @@
             @Override
             public void onReserveClick(coopActivityBriefModel item) {
                 SensorsDataUtil.trackAd(GroupBuyList.this, false, "9.2.1", "预约按钮");
-                // Three cases: not logged in opens login; a third-party login opens
-                // ThirdLoginEmpty with this list as the action to return to; otherwise reserve,
-                // once per instance.
+                // Not logged in opens login; a third-party login opens ThirdLoginEmpty with this
+                // list as the action to return to. Otherwise reserve, once per activity and one
+                // request at a time; a tap that sends nothing says why.
                 if (!LoginService.isCheckLogining(GroupBuyList.this)) {
                     Intent intent = new Intent("android.intent.action.Login");
                     startActivity(intent);
@@ -232,7 +266,15 @@
                     Intent _intent = new Intent("android.intent.action.ThirdLoginEmpty");
                     _intent.putExtra("third_login_actions", "android.intent.action.GroupBuyList");
                     startActivity(_intent);
-                } else if (!hasReserved) {
+                } else if (reservedActivityIds.contains(item.getActivityId())) {
+                    //该活动已经预约成功，不再重复提交
+                    showToast("该活动已预约");
+                } else if (isReserving) {
+                    // Sending now would overwrite pendingActivityId, and the running request's
+                    // reply would be credited to the wrong activity.
+                    showToast("正在预约，请稍候");
+                } else {
+                    isReserving = true;
                     pendingActivityId = item.getActivityId();
                     // Body comes from getRetryEntity, which needs pendingActivityId from the line
                     // above.
@@ -313,8 +355,10 @@
             }
 
         } else if (url.contains(RESERVE_PATH)) {
-            // Blocks further reserve requests from this screen and confirms with a toast.
-            hasReserved = true;
+            // The reply does not name its activity; pendingActivityId still holds it, since no
+            // other reservation could start meanwhile. Only this activity is blocked from now on.
+            reservedActivityIds.add(pendingActivityId);
+            isReserving = false;
             showToast("预约成功");
         }
     }
@@ -342,8 +386,8 @@
             //关闭加载框
             handler.sendEmptyMessage(MSG_LOAD_FAILED);
         } else if (url.contains(RESERVE_PATH)) {
-            // A failed reservation also blocks retries from this instance.
-            hasReserved = true;
+            // Nothing was reserved, so no id is recorded and the same activity can be tried again.
+            isReserving = false;
             showToast(msg);
         }
     }
